The order form sent to addOrder.do always carries all eleven fields. Anything unset goes out as the literal text "null", and the fields of the consignee type that was not chosen go out too. A buyer with no message can end up with an order note reading "null", and an order with no coupon sends the coupon code "null". If the buyer switches from delivery to pickup, or back, the address or warehouse left over from the earlier choice is sent alongside the new one.

The form should carry only the values that are set and that belong to the chosen consignee type, so the server receives one unambiguous order.

Today getParamMap builds a HashMap by putting every field under its key as `field + ""`. String concatenation turns a null reference into the four characters "null", so an unset Integer, Long or String still produces an entry. The comment above the puts says this is what happens. It gives a pickup order sending addressId=null and a delivery order sending the three warehouse keys as null. The map therefore always has eleven entries, whatever the caller actually chose.

That is wrong in two ways. First, "null" is not an absent value to the server. It is a string. For messages it is plausible that the server stores it as the buyer's note. For couponNo it is a coupon code that does not exist, and the server will probably either reject it or look it up and fail. Second, the class describes itself as creating an order with consigneeType 1 for delivery to addressId and 2 for pickup at the warehouse, yet it never looks at consigneeType when deciding what to send. The checkout screen sets every field on every submission, including addressId and the three warehouse fields, from its own state. If the buyer picks an address, then switches to pickup and chooses a warehouse, both the address and the warehouse reach the server. Which one wins is then up to the server rather than the buyer's final choice.

The fix I want has two parts, both inside getParamMap. Unset fields are left out of the form instead of being stringified. Fields that belong to the other consignee type are left out as well. I will route every value through one small private helper that puts the entry only when the value is non-null, using String.valueOf for its text. For a non-null value that gives exactly the text that `value + ""` gives today, so every field that is set keeps its current wire form.

For the consignee rule I compute two booleans, pickup and delivery. Each first checks that consigneeType is non-null, so that comparing the Integer with an int constant cannot unbox a null. The address is sent unless the order is pickup, and the warehouse fields are sent unless the order is delivery. I deliberately phrase it as "unless the other type" rather than "only for this type". When consigneeType is unset or carries a value other than 1 or 2, both groups are still sent if set, which is as close to today's behaviour as the new rule allows, and the server stays the judge of an order it does not recognise. I give the two codes names as private constants, 1 for delivery and 2 for pickup, so the comparisons read as intent rather than magic numbers. Being private, they add nothing callers could come to depend on.

I considered two alternatives. One is to send an empty string instead of "null". That still tells the server a coupon or a warehouse was given and is blank, and it does nothing about the stale fields of the other consignee type. The other is to clear the unrelated fields in setConsigneeType. That would depend on the order in which callers invoke setters, and the fields are public, so a caller assigning them directly would bypass it. Deciding at the moment the form is built is the only point every path goes through, and it leaves the object's stored state untouched.

An empty string is not the same as null here. If the caller passes "" for messages or couponNo, the key is still sent with an empty value, exactly as today. Only a real null is dropped. I also keep the existing remark that messages is sent exactly as the caller built it with no encoding beyond FormBody's. The helper does no encoding either, so that remark stays true.

Here is a pickup example. Say uid=7, cids="3,4", messages="hi", consigneeType=2, payMethod=1, wallet=0, couponNo=null, addressId=12L left over from an earlier delivery choice, warehouseId="w3", warehouseName="North" and warehouseAddress="Dock 1". Today the map has eleven entries, including addressId=12 and couponNo=null. Afterwards it has nine: uid, cids, messages, consigneeType, payMethod, wallet and the three warehouse keys, with no addressId and no couponNo.

Here is a delivery example. With consigneeType=1, addressId=12L and the three warehouse fields null, today sends warehouseId=null, warehouseName=null and warehouseAddress=null. Afterwards those three keys are absent and addressId=12 is sent. If the warehouse fields still held a previous pickup choice, they would also be absent now, whereas today they would be sent with their values.

Callers keep compiling unchanged, because no setter signature and no public field changes. What they notice is the form itself: fewer keys, and never the text "null". That relies on the server accepting a missing addressId on pickup orders and missing warehouse keys on delivery orders. Since it already receives "null" for those today, it probably treats them as optional, but that still has to be checked against the endpoint. The comments need to follow: the file header no longer talks of eleven fields, the comment in getParamMap describes the new rule with an example, setAddressId's javadoc says when the address is sent, and setConsigneeType gains a short javadoc naming which fields each type uses.

Tests should pin down the following. For pickup, the map lacks addressId even when it is set, and it contains the set warehouse keys. For delivery, the reverse holds. With consigneeType null, both groups appear when set. No value in the map ever equals "null" unless the caller literally passed that string. An empty couponNo is still sent as an empty string. A set uid of 7 still appears as "7".

@@ -1,7 +1,8 @@
 /*
- * Gathers the checkout choices of one order and turns them into eleven form fields posted to
- * addOrder.do. Fields are public and have setters, so callers may fill them either way before
- * handing the object to ApiClient.
+ * Gathers the checkout choices of one order and turns them into the form fields posted to
+ * addOrder.do: unset fields and the fields of the consignee type not chosen are left out. Fields
+ * are public and have setters, so callers may fill them either way before handing the object to
+ * ApiClient.
  */
 package com.lannozo.www.api;
 
@@ -13,6 +14,9 @@
  * warehouse) and answers its payment parameters.
  */
 public class TzmAddorderApi implements BaseApi {
+
+    private static final int CONSIGNEE_DELIVERY = 1;
+    private static final int CONSIGNEE_PICKUP = 2;
 
     public Integer uid;
     public Long addressId;
@@ -28,24 +32,32 @@
 
     @Override
     public Map<String, String> getParamMap() {
-        // All eleven fields are sent on every call, whichever consigneeType applies, and unset
-        // ones go as the text "null". For example, a pickup order with no address sends
-        // addressId=null, and a delivery order with no warehouse sends warehouseId=null,
-        // warehouseName=null and warehouseAddress=null.
+        // Only fields that are set are sent; an unset one is left out instead of going as the
+        // text "null". addressId belongs to delivery orders and the warehouse fields to pickup
+        // orders, so what the other consigneeType left behind is not sent. For example, a pickup
+        // order sends warehouseId, warehouseName and warehouseAddress but no addressId, even when
+        // an address from an earlier delivery choice is still set. With consigneeType unset or
+        // unknown, both groups are sent when set.
         Map<String, String> mapValue = new HashMap<>();
-        mapValue.put("uid", uid + "");
-        mapValue.put("addressId", addressId + "");
-        mapValue.put("cids", cids + "");
+        boolean pickup = consigneeType != null && consigneeType == CONSIGNEE_PICKUP;
+        boolean delivery = consigneeType != null && consigneeType == CONSIGNEE_DELIVERY;
+        putIfSet(mapValue, "uid", uid);
+        if (!pickup) {
+            putIfSet(mapValue, "addressId", addressId);
+        }
+        putIfSet(mapValue, "cids", cids);
         // messages is sent as one string, exactly as the caller built it. No encoding happens here
         // beyond the form encoding OkHttp's FormBody applies.
-        mapValue.put("messages", messages + "");
-        mapValue.put("consigneeType", consigneeType + "");
-        mapValue.put("payMethod", payMethod + "");
-        mapValue.put("wallet", wallet + "");
-        mapValue.put("couponNo", couponNo + "");
-        mapValue.put("warehouseAddress", warehouseAddress + "");
-        mapValue.put("warehouseId", warehouseId + "");
-        mapValue.put("warehouseName", warehouseName + "");
+        putIfSet(mapValue, "messages", messages);
+        putIfSet(mapValue, "consigneeType", consigneeType);
+        putIfSet(mapValue, "payMethod", payMethod);
+        putIfSet(mapValue, "wallet", wallet);
+        putIfSet(mapValue, "couponNo", couponNo);
+        if (!delivery) {
+            putIfSet(mapValue, "warehouseAddress", warehouseAddress);
+            putIfSet(mapValue, "warehouseId", warehouseId);
+            putIfSet(mapValue, "warehouseName", warehouseName);
+        }
         return mapValue;
     }
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * addressId is a Long, unlike the int-backed fields, and may be set to null.
+     * addressId is a Long, unlike the int-backed fields, and may be set to null, in which case it
+     * is not sent. It is sent only when consigneeType is not 2 (pickup).
      */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
@@ -68,6 +81,10 @@
         this.messages = messages;
     }
 
+    /**
+     * 1 is delivery, which sends addressId and no warehouse fields; 2 is pickup, which sends the
+     * warehouse fields and no addressId.
+     */
     public void setConsigneeType(int consigneeType) {
         this.consigneeType = consigneeType;
     }
@@ -100,4 +117,10 @@
     public String getUrl() {
         return "https://api.mall.example/v5.0/addOrder.do";
     }
+
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
